The test for claiming recharge gifts after paging welcomes the new user with twelve gifts, so its list never runs out. Nothing there checks what someone with a single gift sees after claiming it. Cover that case: the list should show its empty message, the free time should grow by the gift's duration, and the gift should turn up under claimed. The existing paging check must keep its meaning.

The paging test builds its own welcome data: it takes the gifts out of the seed's newUser object, puts in twelve with durations 1 to 12, signs in, and puts the original gifts back in a finally block. Twelve suits a test about a second page, but it also means a claim there always leaves plenty behind. Claiming the only gift takes the screen from one row to no data, where the list has to swap a gift row for its empty message. That transition deserves its own case.

The setup I need is the one already written, with a different count. Copying it would put the remove-and-restore dance in two places, and a copy that forgot the restore would leak altered seed data into other tests. So I move it into a private helper, signInWithGifts, that takes the count, and keep the finally exactly as it is. Claiming down the default gifts is the alternative, but that ties the test to whatever the seed holds; a count of one states the situation outright.

With a count of 12 the helper produces the same durations, the same 30 days and the same remark as the inline code, so the paging test still starts from twelve gifts and its wait for a first page of 10 is untouched. With a count of 1 the loop runs once and yields a single gift of duration "1". For the free time I read the value after sign-in and expect that value plus 1, instead of writing down a total that depends on the seed. If the user starts at 60, the expected figure is 61.

The awkward part is timing. One gift row and one empty message both give the recycler a childCount of 1, so that count alone cannot tell before from after. The wait following the tap therefore also requires the success toast and empty adapter data; only then do I read the empty text. The claimed tab has the mirror problem, since the empty row may still be in place when the tab switches, so that wait asks for type 1 and non-empty data as well as one child. The wait before the tap asks for one item and one child, so the row being tapped exists.

The test should pin four things: the single gift is offered as "1", the list then reads 暂无礼品, the free time rises by exactly 1, and the claimed tab lists "1". I expect the screen to behave this way already, since the empty message is probably shared by all its tabs, but that still has to be checked by running the case. No new imports are needed, because the new case uses only calls this class already makes.

@@ -22,6 +22,20 @@
     private fun RechargeGiftActivity.durations() = recycler.rows().map { it.findViewById<TextView>(R.id.item_duration).text.toString() }
 
     private fun emptyText(recycler: RecyclerView) = ((recycler.rows().single() as ViewGroup).getChildAt(0) as TextView).text
+
+    /** Signs in as a new user welcomed with [count] gifts, of duration 1, 2, 3 and so on. */
+    private fun signInWithGifts(count: Int) {
+        val welcome = Backend.seed().getAsJsonObject("newUser")
+        val gifts = welcome.remove("gifts")
+        welcome.add("gifts", JsonArray().apply {
+            repeat(count) { add(JsonObject().apply { addProperty("duration", "${it + 1}"); addProperty("days", 30); addProperty("remark", "礼包") }) }
+        })
+        try {
+            signIn()
+        } finally {
+            welcome.add("gifts", gifts)
+        }
+    }
 
     @Test
     fun giftsByStateAndClaimingOneMovesItToClaimed() {
@@ -56,17 +70,24 @@
     }
 
     @Test
+    fun claimingTheOnlyGiftEmptiesTheListAndMovesItToClaimed() {
+        signInWithGifts(1)
+        val before = runBlocking { result(HttpRequest.userService.userInfo()).freeTime.toInt() }
+        val screen = open(RechargeGiftActivity::class.java)
+        frames { screen.adapter.data.size == 1 && screen.recycler.childCount == 1 }
+        assertEquals(listOf("1"), screen.durations())
+        screen.recycler.rows()[0].performClick()
+        frames { lastToast() == "领取成功" && screen.adapter.data.isEmpty() && screen.recycler.childCount == 1 }
+        assertEquals("暂无礼品", emptyText(screen.recycler))
+        assertEquals(before + 1, runBlocking { result(HttpRequest.userService.userInfo()).freeTime.toInt() })
+        screen.rechargeGet.performClick()
+        frames { screen.adapter.type == 1 && screen.recycler.childCount == 1 && screen.adapter.data.isNotEmpty() }
+        assertEquals(listOf("1"), screen.durations())
+    }
+
+    @Test
     fun claimingAfterASecondPageShowsTheListAgainFromItsFirstPage() {
-        val welcome = Backend.seed().getAsJsonObject("newUser")
-        val gifts = welcome.remove("gifts")
-        welcome.add("gifts", JsonArray().apply {
-            repeat(12) { add(JsonObject().apply { addProperty("duration", "${it + 1}"); addProperty("days", 30); addProperty("remark", "礼包") }) }
-        })
-        try {
-            signIn()
-        } finally {
-            welcome.add("gifts", gifts)
-        }
+        signInWithGifts(12)
         val screen = open(RechargeGiftActivity::class.java)
         frames { screen.adapter.data.size == 10 }
         screen.smart.autoLoadMore()
